Mana Siphon, Radioactive and Toxic Thorns each apply a status effect, but their config sections only let server owners tune how long that effect lasts (and, for the last two, how often it triggers). How strong the effect is cannot be set at all, and it cannot grow with the modifier's level. Deep Freeze, Wandering, Tri-Attack and Rampage already expose amplifiers. These three sections should gain the same control: a base strength, an optional per-level increase and an upper cap. Out of the box they should still correspond to a level I effect.

The config class builds one ForgeConfigSpec in a static block. Each modifier gets its own pushed section, and every setting becomes a public constant that the modifier classes read through get(). Several sections already treat effect potency as a setting. Deep Freeze has baseSlownessAmplifier. Wandering has maxAmplifier. Tri-Attack has slownessAmplifier. Rampage has regenAmplifier. Three sections that also hand out a MobEffect stop at duration. These are mana_siphon (a mana regeneration effect, duration 100 in 20–1200), radioactive (witherChance plus witherDuration, 100 in 20–1200) and toxic_thorns (baseChance plus duration, 100 in 20–600). For these, a user can make the effect last longer but never hit harder, and nothing ties its strength to the modifier level.

That gap is what I want to close, and only in these three places, because they are among the sections whose comments name an applied effect without any amplifier. Copycat copies an effect someone else applied, so its strength is not the modifier's to choose. Desperate and Quick Draw describe their boost through a speed multiplier, so a second potency knob there would overlap with speedBonus. I leave all of those alone.

For the shape of the new settings, the file offers two precedents. Deep Freeze adds its base amplifier to the level, and a caller computes base plus level minus one, with only the base bounded. Wandering exposes only a ceiling. Copying Deep Freeze exactly would force potency to grow by one step per level with no way to turn scaling off. Copying Wandering would give a cap with nothing to cap. I combine them into three IntValues per section: amplifier, amplifierPerLevel and maxAmplifier. The intended reading is amplifier + amplifierPerLevel × (level − 1), clamped to maxAmplifier. A per-level step of 0 keeps potency flat, which Deep Freeze cannot do.

All three are whole numbers because effect amplifiers are integers. That matches the file's rule that durations, amplifiers and counts are IntValue. The base range is 0–4, the same bounds Wandering and Tri-Attack use, so the highest hand-set base is level V. The per-level step is 0–2. That is enough to make high-level tools noticeably stronger without one level jumping several tiers. The cap is 0–9 with a default of 4. It may go higher than the base ceiling, because the point of scaling is that levels can push past what a flat base allows. Even so, a single decimal digit keeps Wither and Poison from being configured into something absurd.

The defaults matter most. They are amplifier 0, amplifierPerLevel 0 and maxAmplifier 4. At every level the formula gives 0 + 0 × (level − 1) = 0, clamped to 4, so 0, which is a level I effect. That is probably what the three modifiers apply today. I will still check that when their classes start reading the new values, so a fresh install behaves as before.

One limitation has to be documented rather than solved. defineInRange validates each key on its own, so the spec cannot reject a base amplifier set above maxAmplifier. For example, amplifier 4 with maxAmplifier 2 passes validation. I say in the comment that the cap clamps the scaled result, the base included. That way whoever reads the values knows to apply the clamp last. Sorting this out inside the config would mean a custom validator comparing two keys, which nothing else in this file does.

A worked example with Radioactive: suppose amplifier is 1, amplifierPerLevel is 1 and maxAmplifier is 4. A level 3 tool gives 1 + 1 × 2 = 3, which is Wither IV. With amplifierPerLevel set to 2, a level 5 tool gives 1 + 2 × 4 = 9, clamped to 4, so Wither V. Under the present lines, neither configuration can be written anywhere. The only lever is witherDuration, so both tools would inflict the same strength of Wither.

A Toxic Thorns example shows the default case. With the file untouched, a level 2 tool gets amplifier 0 + 0 × 1 = 0, Poison I. A level 4 tool also gets 0, still Poison I. Only baseChance and duration differ between them, exactly as today. If a user sets amplifierPerLevel to 1 and leaves maxAmplifier at 4, the level 4 tool gets 0 + 3 = 3, Poison IV. A hypothetical level 6 tool would get 5, clamped to 4.

Key names repeat on purpose. The mana_siphon and toxic_thorns sections gain keys called amplifier, amplifierPerLevel and maxAmplifier, and radioactive gains witherAmplifier, witherAmplifierPerLevel and witherMaxAmplifier. The existing comment in the desperate section already explains that repeated keys stay distinct because each push gives them their own path. So these become modifiers.mana_siphon.amplifier, modifiers.radioactive.witherAmplifier and modifiers.toxic_thorns.amplifier. That keeps the sections readable and parallel without prefixing every key.

Placement follows the file's conventions. The public handles go directly under the duration handle of the same modifier, named with the modifier's existing prefix: MANA_SIPHON_, RADIOACTIVE_WITHER_ and TOXIC_THORNS_. The Java side then reads like the section it mirrors. Each definition goes after the section's existing duration key and before its pop(), so the push/pop pairing the file warns about stays intact. Every handle is still assigned exactly once, before SPEC = builder.build(), so the built spec contains the new keys.

Existing config files on servers keep working. No existing key is renamed, moved or re-ranged, so every value a server already saved still loads into the same handle. The new keys are absent from older files, so Forge will probably fill them in with their defaults when it corrects the file on load. By the reasoning above, that keeps the level I behaviour. The order of existing entries within each section is unchanged. The new entries only follow the duration key.

None of the existing comments become false. The mana_siphon remark that the 20–1200 range is reused by desperate, deep_freeze slowness and radioactive durations is still accurate, because no duration changes. The header's statement about which kinds of values are IntValue still holds. The Deep Freeze note that its range bounds only the base value is about that section alone and is untouched. Each new key gets its own explanatory comment in the file's usual style: a short code comment above the handle and a user-facing builder comment.

What stays to be done lies outside this class. The Mana Siphon, Radioactive and Toxic Thorns modifier classes still have to read the three new handles, compute the clamped amplifier from their level and pass it to the MobEffectInstance they create. Until they do, the new settings are loaded and validated but have no effect. The existing callers, such as those reading DEEP_FREEZE_BASE_SLOWNESS_AMPLIFIER or COPYCAT_EFFECT_DURATION, compile and behave exactly as before, since no existing handle changes.

A test should pin down a few things. The built SPEC should contain modifiers.radioactive.witherAmplifier, modifiers.radioactive.witherAmplifierPerLevel and modifiers.radioactive.witherMaxAmplifier, with the matching keys in the other two sections. Each should carry the defaults 0, 0 and 4. Out-of-range file values should be corrected back to those defaults. For example, amplifierPerLevel 3 becomes 0 and maxAmplifier 10 becomes 4. Once the modifiers are wired, a test of the formula should cover three cases. The defaults give 0 at every level. The values 1, 1 and 4 give 3 at level 3. A base of 4 with a cap of 2 yields 2, which confirms the clamp applies to the base too.

@@ -30,6 +30,9 @@
     public static final ForgeConfigSpec.DoubleValue MANA_RESERVES_MANA_PER_LEVEL;
 
     public static final ForgeConfigSpec.IntValue MANA_SIPHON_DURATION;
+    public static final ForgeConfigSpec.IntValue MANA_SIPHON_AMPLIFIER;
+    public static final ForgeConfigSpec.IntValue MANA_SIPHON_AMPLIFIER_PER_LEVEL;
+    public static final ForgeConfigSpec.IntValue MANA_SIPHON_MAX_AMPLIFIER;
 
     public static final ForgeConfigSpec.DoubleValue NON_TOXIC_DURATION_MULTIPLIER;
 
@@ -42,6 +45,9 @@
 
     public static final ForgeConfigSpec.DoubleValue RADIOACTIVE_WITHER_CHANCE;
     public static final ForgeConfigSpec.IntValue RADIOACTIVE_WITHER_DURATION;
+    public static final ForgeConfigSpec.IntValue RADIOACTIVE_WITHER_AMPLIFIER;
+    public static final ForgeConfigSpec.IntValue RADIOACTIVE_WITHER_AMPLIFIER_PER_LEVEL;
+    public static final ForgeConfigSpec.IntValue RADIOACTIVE_WITHER_MAX_AMPLIFIER;
 
     public static final ForgeConfigSpec.DoubleValue EXPEDIENCE_SPEED_BONUS;
 
@@ -91,6 +97,9 @@
 
     public static final ForgeConfigSpec.DoubleValue TOXIC_THORNS_BASE_CHANCE;
     public static final ForgeConfigSpec.IntValue TOXIC_THORNS_DURATION;
+    public static final ForgeConfigSpec.IntValue TOXIC_THORNS_POISON_AMPLIFIER;
+    public static final ForgeConfigSpec.IntValue TOXIC_THORNS_POISON_AMPLIFIER_PER_LEVEL;
+    public static final ForgeConfigSpec.IntValue TOXIC_THORNS_POISON_MAX_AMPLIFIER;
 
     public static final ForgeConfigSpec.DoubleValue DOUBLE_LAYERED_PROTECTION;
 
@@ -154,6 +163,24 @@
                 .comment("Duration of mana regeneration effect in ticks (20 ticks = 1 second)")
                 .defineInRange("duration", 100, 20, 1200);
 
+        // Potency of the mana regeneration effect. For a given modifier level the amplifier is
+        // amplifier + amplifierPerLevel × (level − 1), clamped to maxAmplifier; at the defaults
+        // (0, 0, 4) every level gives amplifier 0, i.e. a level I effect.
+        MANA_SIPHON_AMPLIFIER = builder
+                .comment("Base amplifier of the mana regeneration effect at level 1 (0 = level I)")
+                .defineInRange("amplifier", 0, 0, 4);
+
+        // Whole steps only; 0 keeps the potency flat no matter how many levels the tool has.
+        MANA_SIPHON_AMPLIFIER_PER_LEVEL = builder
+                .comment("Amplifier added for each modifier level above 1 (0 = no scaling)")
+                .defineInRange("amplifierPerLevel", 0, 0, 2);
+
+        // defineInRange cannot compare two keys, so a base amplifier above this cap still passes
+        // validation; the cap is meant to clamp the scaled result, base included.
+        MANA_SIPHON_MAX_AMPLIFIER = builder
+                .comment("Highest amplifier the scaled effect may reach (4 = level V)")
+                .defineInRange("maxAmplifier", 4, 0, 9);
+
         builder.pop();
 
         builder.comment("Non-Toxic Modifier - Reduces Poison/Wither duration")
@@ -215,6 +242,23 @@
                 .comment("Duration of Wither effect in ticks (20 ticks = 1 second)")
                 .defineInRange("witherDuration", 100, 20, 1200);
 
+        // Same scaling as mana_siphon: amplifier + amplifierPerLevel × (level − 1), clamped to
+        // maxAmplifier. The defaults (0, 0, 4) give Wither I at every level.
+        RADIOACTIVE_WITHER_AMPLIFIER = builder
+                .comment("Base amplifier of the Wither effect at level 1 (0 = Wither I)")
+                .defineInRange("witherAmplifier", 0, 0, 4);
+
+        // Whole steps only; 0 keeps Wither at the base strength for every level.
+        RADIOACTIVE_WITHER_AMPLIFIER_PER_LEVEL = builder
+                .comment("Wither amplifier added for each modifier level above 1 (0 = no scaling)")
+                .defineInRange("witherAmplifierPerLevel", 0, 0, 2);
+
+        // Clamps the scaled result, base included, since the spec cannot check it against the
+        // base key.
+        RADIOACTIVE_WITHER_MAX_AMPLIFIER = builder
+                .comment("Highest Wither amplifier the scaled effect may reach (4 = Wither V)")
+                .defineInRange("witherMaxAmplifier", 4, 0, 9);
+
         builder.pop();
 
         builder.comment("Expedience Modifier - Increases movement speed while held or worn")
@@ -462,6 +506,24 @@
                 .comment("Duration of poison effect in ticks (20 ticks = 1 second)")
                 .defineInRange("duration", 100, 20, 600);
 
+        // Same scaling as mana_siphon: amplifier + amplifierPerLevel × (level − 1), clamped to
+        // maxAmplifier. The defaults (0, 0, 4) give Poison I at every level; baseChance above
+        // still decides how often it is applied.
+        TOXIC_THORNS_POISON_AMPLIFIER = builder
+                .comment("Base amplifier of the poison effect at level 1 (0 = Poison I)")
+                .defineInRange("amplifier", 0, 0, 4);
+
+        // Whole steps only; 0 keeps Poison at the base strength for every level.
+        TOXIC_THORNS_POISON_AMPLIFIER_PER_LEVEL = builder
+                .comment("Poison amplifier added for each modifier level above 1 (0 = no scaling)")
+                .defineInRange("amplifierPerLevel", 0, 0, 2);
+
+        // Clamps the scaled result, base included, since the spec cannot check it against the
+        // base key.
+        TOXIC_THORNS_POISON_MAX_AMPLIFIER = builder
+                .comment("Highest poison amplifier the scaled effect may reach (4 = Poison V)")
+                .defineInRange("maxAmplifier", 4, 0, 9);
+
         builder.pop();
 
         builder.comment("Double Layered Modifier - Protection against magic and fire (Cobblemon)")
